The rich media banner screen is only ever tested starting in portrait. The one landscape check turns an already-open portrait screen once and looks at the image. Nothing covers a screen that is first built in landscape, turned back and forth, closed, dismissed with back, or tapped there. The back test also stops at the completion event, without checking that the screen finishes, the showing flag clears and the time limit starts, as the close button test does. I want the landscape paths and the back key held to the same standard as the portrait close button, so orientation handling cannot regress unnoticed.

Today the banner screen's orientation behaviour is pinned by a single sequence in the closing test. The test builds the screen from the intent that showBanner returns, while the device is in its default portrait qualifiers. It reads the first image's bitmap and asserts a height of 400. It then calls RuntimeEnvironment.setQualifiers("land") and controller.configurationChange and asserts a width of 400. That proves a portrait-to-landscape turn swaps the picture. It says nothing about a screen that comes up in landscape. That is a separate code path: the activity has to choose the right cached file when it is created, not only when it receives a configuration change.

The two assertions are also weaker than they look. The portrait image is 240 by 400: the resume test decodes the stub file and asserts exactly that. So "height 400" cannot tell the portrait picture from a square or landscape picture that also happens to be 400 high. Asserting the portrait width of 240 alongside the height of 400 makes the portrait check unambiguous. A landscape width of 400 is then clearly different from the portrait width of 240.

The back test has a similar gap. Its comment says back acts as the close button. Yet it only waits for two events and checks that the second is "completion true false". The close button test checks three more things after the same event: banner.isFinishing(), that AMRichMedia.getInstance().isShowing() is false, and that an immediate show is refused with "completion false false" because the default time limit counts from the close. If back reported completion but left the screen open or the flag set, the current back test would still pass. Adding those same three checks makes the comment's claim something the test enforces.

The landscape tests share a few small steps, so I want helpers rather than repeated reflection-like chains. The first reads the current banner bitmap. That expression, ((BitmapDrawable) image(activity, 0).getDrawable()).getBitmap(), appears twice in the closing test and would appear many more times. The second turns the device: it sets qualifiers and hands the application's current configuration to the controller. The closing test already does this inline, and I will route it through the helper too.

The third helper runs show() through to the banner intent and only then switches to "land" before building the activity. I deliberately turn after showBanner rather than before it. The chooser script runs against cached banner data, and I do not want the orientation to change what gets picked or how the WebView is driven. Only the screen itself should start in landscape. This helper returns the ActivityController, because the turning test needs the controller and the simpler tests just call get() on it.

The fourth helper opens a banner screen directly from an explicit intent with CONTENT_ID_KEY and EXTENSION_KEY "png". The redirect test builds this by hand today. The fifth taps the image, waits for peekNextStartedActivity to be non-null, and returns getNextStartedActivity. The redirect test already does exactly this sequence. Moving both into helpers lets the redirect test and its landscape twin read the same way.

I considered asking the session for landscape-only downloads, to mirror the portrait option test. That would need an option value this file never uses, and I would be guessing its name. Every new test here therefore uses only the default session, which downloads both orientations of banners 101 and 102, plus the "land" qualifier change the file already makes and a change back to "port".

For the installed-app tap in landscape, I would have to duplicate the launcher ResolveInfo setup with its target package name. For the redirect tap, I can avoid spelling out the redirect address a second time. The new redirect test taps banner 102 in portrait first and keeps that intent's data string. It then switches to "land", opens 102 again, taps, and asserts ACTION_VIEW and an equal data string. The existing portrait test still pins the exact URL. The landscape test pins only that orientation changes the picture, not the target. That is the real property at stake: a landscape layout wiring its click handler differently is the plausible regression.

The turning test starts in landscape and asserts a width of 400. It turns to "port" and asserts 240 by 400, then turns back to "land" and asserts 400 wide again. Finally it checks that events is still exactly ["showing"] and that isShowing() is true. The closing test already shows that turning adds no event, since its close waits for exactly two events. The isShowing() check is new. I expect it to hold because showOpensTheChosenBanner shows that a second show fails while the first is still marked showing. I also add the ["showing"] check after the turn in the existing closing test, so the no-event-on-turn fact is stated rather than implied by the later count.

Here is a worked example of the width assertions. Suppose the activity ignored its creation orientation and always loaded the portrait file first. Under today's tests nothing fails, because every screen starts in portrait. Under the new test, bannerBitmap(banner).getWidth() returns 240 right after setup in landscape, against the expected 400, and the test fails at its first assertion.

Suppose instead the configuration handler only handled the turn into landscape. Then the turn back to "port" in the new test would leave width 400, and the 240 assertion would fail. Today's closing test turns only once and could not notice.

The landscape close test repeats the close button's contract after a landscape start. That contract is "completion true false" as the second event, isFinishing(), the showing flag cleared, and an immediate show refused as "inside the time limit". The landscape back test checks the same completion, finishing and flag, using the same onKeyDown call as the portrait one. I leave the time-limit part to the portrait back test and the landscape close test, so that no case is tested more than once without reason.

On edge cases: Robolectric resets qualifiers between tests, so setting "land" in one test does not leak into the next. That matters because most other tests assume the portrait default. Within the redirect twin, the second direct open uses the same host. Each getNextStartedActivity call consumes one started intent, so the portrait tap's intent does not get read a second time as the landscape one.

Nothing in the production code changes. Every existing assertion stays, the portrait checks become stricter, and the closing test's comment is updated to name both portrait dimensions.

@@ -153,6 +153,42 @@
         // Under the content view, two nested layouts hold the images: index 0 is the banner and
         // index 1 is the close button.
         return (ImageView) ((ViewGroup) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** The picture the banner screen currently shows, the first image under its layouts. */
+    private static Bitmap bannerBitmap(Activity activity) {
+        return ((BitmapDrawable) image(activity, 0).getDrawable()).getBitmap();
+    }
+
+    /** Turns the device and hands the new configuration to the banner screen. */
+    private static void turn(ActivityController<AMRichMediaActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * show() through to the banner screen, which is built only after the device turns to
+     * landscape. The turn follows the pick, so the chooser script runs as in the other tests and
+     * only the screen starts in landscape.
+     */
+    private ActivityController<AMRichMediaActivity> showBannerInLandscape() throws Exception {
+        Intent intent = showBanner();
+        RuntimeEnvironment.setQualifiers("land");
+        return Robolectric.buildActivity(AMRichMediaActivity.class, intent).setup();
+    }
+
+    /** Opens a banner's screen directly, without show() and its chooser script. */
+    private AMRichMediaActivity openBanner(int contentId) {
+        Intent intent = new Intent(host, AMRichMediaActivity.class)
+                .putExtra(AMRichMediaActivity.CONTENT_ID_KEY, contentId).putExtra(AMRichMediaActivity.EXTENSION_KEY, "png");
+        return Robolectric.buildActivity(AMRichMediaActivity.class, intent).setup().get();
+    }
+
+    /** Taps the banner image and returns the first activity the host starts for it. */
+    private Intent tapBanner(AMRichMediaActivity banner) throws Exception {
+        image(banner, 0).performClick();
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -340,13 +376,15 @@
         startSessionWithImages();
         ActivityController<AMRichMediaActivity> controller = Robolectric.buildActivity(AMRichMediaActivity.class, showBanner()).setup();
         AMRichMediaActivity banner = controller.get();
-        // In portrait, the banner shows the portrait image, 400 high; after the turn to landscape,
-        // the landscape image, 400 wide, replaces it.
-        Bitmap portrait = ((BitmapDrawable) image(banner, 0).getDrawable()).getBitmap();
+        // In portrait, the banner shows the portrait image, 240 by 400; after the turn to
+        // landscape, the landscape image, 400 wide, replaces it.
+        Bitmap portrait = bannerBitmap(banner);
+        assertEquals(240, portrait.getWidth());
         assertEquals(400, portrait.getHeight());
-        RuntimeEnvironment.setQualifiers("land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertEquals(400, ((BitmapDrawable) image(banner, 0).getDrawable()).getBitmap().getWidth());
+        turn(controller, "land");
+        assertEquals(400, bannerBitmap(banner).getWidth());
+        // The turn leaves the show running and reports nothing.
+        assertEquals(Arrays.asList("showing"), events);
 
         // The close button finishes the screen and reports success, with cancelled false.
         image(banner, 1).performClick();
@@ -361,6 +399,44 @@
     }
 
     @Test
+    public void aBannerOpenedInLandscapeStartsWithTheLandscapeImageAndFollowsEachTurn() throws Exception {
+        startSessionWithImages();
+        ActivityController<AMRichMediaActivity> controller = showBannerInLandscape();
+        AMRichMediaActivity banner = controller.get();
+        // Built in landscape, the screen starts with the landscape image, 400 wide, rather than the
+        // portrait one, 240 wide.
+        assertEquals(400, bannerBitmap(banner).getWidth());
+
+        // Turning to portrait brings the 240 by 400 portrait image, and turning back restores the
+        // landscape one.
+        turn(controller, "port");
+        Bitmap portrait = bannerBitmap(banner);
+        assertEquals(240, portrait.getWidth());
+        assertEquals(400, portrait.getHeight());
+        turn(controller, "land");
+        assertEquals(400, bannerBitmap(banner).getWidth());
+
+        // No turn ends the show: only "showing" has been reported, and the show is still marked.
+        assertEquals(Arrays.asList("showing"), events);
+        assertTrue(AMRichMedia.getInstance().isShowing());
+    }
+
+    @Test
+    public void closingABannerOpenedInLandscapeEndsTheShowingAndTheTimeLimitHoldsTheNext() throws Exception {
+        startSessionWithImages();
+        AMRichMediaActivity banner = showBannerInLandscape().get();
+        // The close button works the same in landscape: success, with cancelled false.
+        image(banner, 1).performClick();
+        await(() -> events.size() == 2);
+        assertEquals("completion true false", events.get(1));
+        assertTrue(banner.isFinishing());
+        assertFalse(AMRichMedia.getInstance().isShowing());
+
+        AMRichMedia.getInstance().show(listener);
+        assertEquals("inside the time limit", "completion false false", events.get(2));
+    }
+
+    @Test
     public void backClosesTheBanner() throws Exception {
         startSessionWithImages();
         AMRichMediaActivity banner = Robolectric.buildActivity(AMRichMediaActivity.class, showBanner()).setup().get();
@@ -368,6 +444,24 @@
         banner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> events.size() == 2);
         assertEquals("completion true false", events.get(1));
+        // Like the close button, back finishes the screen, clears the showing flag and starts the
+        // time limit, so an immediate show is refused.
+        assertTrue(banner.isFinishing());
+        assertFalse(AMRichMedia.getInstance().isShowing());
+        AMRichMedia.getInstance().show(listener);
+        assertEquals("inside the time limit", "completion false false", events.get(2));
+    }
+
+    @Test
+    public void backClosesABannerOpenedInLandscape() throws Exception {
+        startSessionWithImages();
+        AMRichMediaActivity banner = showBannerInLandscape().get();
+        // Back acts as the close button in landscape too.
+        banner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(() -> events.size() == 2);
+        assertEquals("completion true false", events.get(1));
+        assertTrue(banner.isFinishing());
+        assertFalse(AMRichMedia.getInstance().isShowing());
     }
 
     @Test
@@ -396,16 +490,26 @@
     public void tappingTheImageOfAnAppNotInstalledOpensTheRedirect() throws Exception {
         startSessionWithImages();
         // Banner 102's screen is opened directly, and its target app has no launcher here.
-        Intent intent = new Intent(host, AMRichMediaActivity.class)
-                .putExtra(AMRichMediaActivity.CONTENT_ID_KEY, 102).putExtra(AMRichMediaActivity.EXTENSION_KEY, "png");
-        AMRichMediaActivity banner = Robolectric.buildActivity(AMRichMediaActivity.class, intent).setup().get();
-
-        image(banner, 0).performClick();
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent view = shadowOf(host).getNextStartedActivity();
+        AMRichMediaActivity banner = openBanner(102);
+
+        Intent view = tapBanner(banner);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // With the app not installed, the redirect URL carries the content id and the open UDID.
         assertEquals("http://ads.example/click/redirect/102?from=sdk&openUdid=" + PelveVanSdk.getOpenUDID(),
                 view.getDataString());
     }
+
+    @Test
+    public void tappingALandscapeBannerOpensTheSameRedirectAsInPortrait() throws Exception {
+        startSessionWithImages();
+        // The redirect for banner 102 is first taken in portrait, as in the test above.
+        Intent portrait = tapBanner(openBanner(102));
+
+        // The same banner opened in landscape must lead to the same place: the orientation
+        // changes the picture, not the target.
+        RuntimeEnvironment.setQualifiers("land");
+        Intent landscape = tapBanner(openBanner(102));
+        assertEquals(Intent.ACTION_VIEW, landscape.getAction());
+        assertEquals(portrait.getDataString(), landscape.getDataString());
+    }
 }
